The phone-state receiver's onReceive is one long method that tracks the call flags and also builds the whole missed-call notification inline, several levels deep. It is hard to follow and hard to change. A local appContext and a local prefs shadow the static fields of the same names. The state extra is read twice under two names. The device-mode layout check appears twice in a row. The notification code should be readable and testable on its own, especially the time text it shows. Call handling, flags and the posted alert must behave exactly as they do now.

Today onReceive does everything in one body. It records static state for the call, branches on the phone state, and in the IDLE branch checks three preferences, plays sound and vibration, and then builds and posts the notification inline. That last part sits under four levels of nesting: the IDLE branch, the missed-call check, the notify and restoreServer check, and the foreground check. Almost everything in it concerns the look and target of one notification and has nothing to do with the call flags around it. A reader who wants to follow how restoreContacts, restoreLocal and matchedContact move between broadcasts has to scroll past about seventy-five lines of RemoteViews, LED and PendingIntent setup.

The method also shadows its own static fields. It assigns the static appContext and then at once declares a local Context appContext from the same context.getApplicationContext() call. It assigns the static prefs and a few lines later declares final AppPrefs prefs from another AppPrefs.getInstance(appContext). From that point every appContext and prefs in the method means the local, while the class fields of the same names hold what is probably the same object. Anyone moving code out of the method has to check which one each use resolves to.

The phone state is read twice. It is first read into state, which the null guard checks, and then again into action, which the branches use. The guard protects state, and action is only safe because it reads the same extra. The unused local callLogDb holds the result of SafeCallLogDatabase.getInstance. Further down, two identical blocks each replace contentView with the device-mode layout when isDeviceModeEnabled(false) is true. The second block can never change the outcome.

What I want is an onReceive whose body is mostly about phone states and flags, with the notification built in its own private method. The method takes the already resolved title and uses the static appContext and lockIntent. Inside it, the custom layout comes from one small helper and the tap intent from another. The hour-and-minute text comes from a package-visible static formatTime that takes a Calendar, so a test can call it with a fixed time.

I thought about going further and giving each phone state its own handler. The RINGING and OFFHOOK branches are short, though, and the flag transitions are easiest to check when they sit side by side. Moving them would re-indent and scatter code that has no problem today. The IDLE bookkeeping, the restoreServer check and the reset of restoreLocal, restoreContacts and matchedContact stay in onReceive for the same reason. Only the notification construction moves.

Removing the shadows does not change any value. The static appContext is assigned from context.getApplicationContext() at the start of the call, which is exactly what the local held. The static prefs is assigned from AppPrefs.getInstance(appContext) after the null guard, in the same call, so it is the same instance the second getInstance call returned. With the locals gone, the existing prefs.getBoolean, prefs.getString and appContext.getString lines in the IDLE branch resolve to those static fields without any textual change. That also matters for the new helpers: they read the static fields, and those are now the only definitions in play.

For the unused database local, I keep the call and drop the variable. SafeCallLogDatabase.getInstance probably creates or opens the database on first use, and dropping the call could change when that happens. A bare SafeCallLogDatabase.getInstance(appContext); line matches the way the RINGING branch already calls ContactDatabase.getInstance(appContext) only for its effect. The second read of the state extra goes away, and the three branches compare state, the value the null guard has already checked.

The layout choice becomes one decision. The helper starts from the default notification layout id, switches to the device-mode layout when isDeviceModeEnabled(false) is true, and builds one RemoteViews from that id. It then sets the image to customIcon, the title to the passed text, and the time to formatTime(Calendar.getInstance()). The layout used is the same as before in both cases. The only difference is that the default RemoteViews is no longer built and thrown away when device mode is on, and the preference is queried once instead of twice.

I keep the order inside the notification method as it is now. It sets BmsUtils.prefs and reads custom_icon with bpb_favicon as the default. It builds the NotificationCompat.Builder with the bms_notification_channel_01 channel and picks the small icon, using bpb_favicon2 on Lollipop and later when the default icon is in use. It creates the phone notification channel, attaches the content view, and sets DEFAULT_LIGHTS, FLAG_SHOW_LIGHTS, the green LED with 1000 ms on and 300 ms off, and FLAG_AUTO_CANCEL. Finally it attaches the content intent, cancels id 1993333 and notifies under 1993333. The content-intent helper still puts open_call true and open_type 1 on the static lockIntent, adds FLAG_ACTIVITY_NEW_TASK and returns PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Because lockIntent is rebuilt at the top of every onReceive, adding the extras there is no different from adding them inline.

The title stays in onReceive. It reads KEY_TITLE_NOTIFY_TEXT with an empty default, starts sound and vibration as before, and falls back to setting_new_event when the saved title is null or empty. Only then, and only when CallLogPrivateActivity.isForeground is false, does it call the new method with that title. A caller therefore sees the same alert under the same conditions. restoreServer is still set to true before sound and vibration, and the flag reset and the FlagResetRunnable thread still run after the notify branch, whether or not anything was posted.

Two examples of the time text. At 9:05, the current lines take HOUR_OF_DAY 9 and give "9:", take minute 5 and give "5", pad it to "05", and show "9:05". formatTime with a Calendar set to 9:05 does the same steps and returns "9:05". At 14:30 both give "14:30", and at midnight both give "0:00" because the hour is never padded. For the call flow, a RINGING from a stored number followed by IDLE with no OFFHOOK still leaves restoreContacts true, restoreLocal false and a matched contact. With notify on and restoreServer false, that posts one notification with id 1993333, and the flags and matchedContact are then cleared exactly as before.

Some edge cases stay as they are. A broadcast with no state extra still returns before prefs is assigned, and it still leaves the freshly built lockIntent and appContext in place, because those assignments stay ahead of the guard. A RINGING with a null or empty number still returns early and leaves the flags from earlier broadcasts alone. The Calendar is still read at the moment the content view is built, so the shown time is the posting time. The static names incomingNumber, lockIntent, prefs and appContext keep their names and types, so other code that reads them is unaffected.

A few comments need care. The comments on the icon choice, the device-mode layout, the LED timing, FLAG_AUTO_CANCEL, FLAG_UPDATE_CURRENT and the cancel-before-notify step move with the code they describe. The time-format comment moves onto formatTime, and its examples still hold. I add short javadoc to the static prefs and appContext fields saying that onReceive sets them for each broadcast and that the alert-building helpers read them, since the helpers now depend on that. The class header still describes the behaviour accurately.

A test should pin formatTime to the three values above, plus a case like 23:59, so the unpadded hour and padded minute stay fixed. If the layout helper can be reached with a context, it is worth checking that device mode off yields the default layout and on yields the device-mode layout. A broader receiver test should confirm that a RINGING, IDLE pair for a stored number still posts id 1993333 and that a RINGING, OFFHOOK, IDLE sequence posts nothing.

@@ -56,14 +56,21 @@
      * Intent for BkavLockActivity, rebuilt on every broadcast; the posted notification opens it.
      */
     static Intent lockIntent;
+    /**
+     * Preferences of the current broadcast, set by onReceive once a phone state is present. The
+     * IDLE branch reads the alert preferences from it.
+     */
     static AppPrefs prefs;
+    /**
+     * Application context of the current broadcast, set at the start of onReceive. The helpers
+     * that build the missed-call alert read it.
+     */
     static Context appContext;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         lockIntent = new Intent(context, BkavLockActivity.class);
         appContext = context.getApplicationContext();
-        Context appContext = context.getApplicationContext();
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
         // A broadcast without a phone state carries nothing to act on, so the receiver returns
@@ -73,13 +80,9 @@
         }
 
         prefs = AppPrefs.getInstance(appContext);
-
-        final AppPrefs prefs = AppPrefs.getInstance(appContext);
-
-        final SafeCallLogDatabase callLogDb = SafeCallLogDatabase.getInstance(appContext);
-
-        String action = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-        if (action.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+        SafeCallLogDatabase.getInstance(appContext);
+
+        if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             RestoreOptions.isBackingUp = false;
             // A ringing broadcast may carry a null or empty number. Such a call cannot be matched
             // and is ignored, which leaves the flags from earlier broadcasts unchanged.
@@ -103,13 +106,13 @@
             // tell a missed call (restoreLocal still false) from an answered one.
             RestoreOptions.restoreContacts = true;
             RestoreOptions.restoreLocal = false;
-        } else if (action.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+        } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
             // Off-hook means the call was picked up or dialled. With restoreLocal true, the next
             // IDLE posts no alert.
             RestoreOptions.restoreLocal = true;
         }
         // else incoming call ended
-        else if (action.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+        else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
             // Example: RINGING from a stored number followed by IDLE with no OFFHOOK leaves
             // restoreContacts true, restoreLocal false and a contact, so the alert runs. An
             // answered call has restoreLocal true and skips this block, and its flags then stay
@@ -145,81 +148,7 @@
                         sTitle = appContext.getString(ResourceIds8.setting_new_event);
                     }
                     if (!CallLogPrivateActivity.isForeground) {
-
-                        BmsUtils.prefs = AppPrefs.getInstance(appContext);
-                        int customIcon = BmsUtils.prefs.getInt(
-                                "custom_icon", DrawableIds4.bpb_favicon);
-
-                        NotificationCompat.Builder notification = new NotificationCompat
-                                .Builder(appContext);
-                        notification.setChannelId("bms_notification_channel_01");
-                        //  notify message received
-                        Notification x;
-                        // On Lollipop and later, the default icon is swapped for the bpb_favicon2
-                        // variant; a user-chosen custom_icon is used unchanged on every version.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && customIcon == DrawableIds4.bpb_favicon) {
-                            x = notification.setSmallIcon(DrawableIds4.bpb_favicon2).
-                                    getNotification();
-                        } else {
-                            x = notification.setSmallIcon(customIcon).
-                                    getNotification();
-                        }
-
-                        BmsUtils.createPhoneNotificationChannel(appContext);
-
-                        RemoteViews contentView = new RemoteViews(appContext.getPackageName(),
-                                R.layout.bkav_notification);
-                        // When device mode is on, the bphone layout replaces the default
-                        // notification layout.
-                        if (AppPrefs.getInstance(appContext).isDeviceModeEnabled(false)) {
-                            contentView = new RemoteViews(appContext.getPackageName(), R.layout.notify_safe_box_bphone);
-                        }
-
-
-                        if (AppPrefs.getInstance(appContext).isDeviceModeEnabled(false)) {
-                            contentView = new RemoteViews(appContext.getPackageName(), R.layout.notify_safe_box_bphone);
-                        }
-
-                        contentView.setImageViewResource(ViewIds5.notification_image, customIcon);
-
-                        contentView.setTextViewText(ViewIds5.notification_title, sTitle);
-                        String min = "";
-                        String vietime = "";
-                        Calendar now = Calendar.getInstance();
-                        // The hour is not padded but the minutes are. Minute 5 becomes "5", gains
-                        // a leading zero and joins "9:" to give "9:05"; 14 and 30 give "14:30".
-                        String hours = Integer.toString(now.get(Calendar.HOUR_OF_DAY)) + ":";
-                        min = Integer.toString(now.get(Calendar.MINUTE));
-                        if (min.length() == 1) {
-                            min = "0" + min;
-                        }
-                        vietime = hours + min;
-                        contentView.setTextViewText(ViewIds5.notification_time, vietime);
-                        x.contentView = contentView;
-                        // Lights are set directly on the Notification; with ledOnMS 1000 and
-                        // ledOffMS 300 each blink cycle is 1 s on and 0.3 s off.
-                        x.defaults |= Notification.DEFAULT_LIGHTS;
-                        x.flags |= Notification.FLAG_SHOW_LIGHTS;
-                        x.ledARGB = 0xFF00FF00;
-                        x.ledOffMS = 300;
-                        x.ledOnMS = 1000;
-                        // FLAG_AUTO_CANCEL is added alongside FLAG_SHOW_LIGHTS set above.
-                        x.flags |= Notification.FLAG_AUTO_CANCEL;
-
-
-                        lockIntent.putExtra("open_call", true);
-                        lockIntent.putExtra("open_type", 1);
-                        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // FLAG_UPDATE_CURRENT replaces the extras of any pending intent already
-                        // held under request code 0 with the ones set above.
-                        x.contentIntent = PendingIntent.getActivity(appContext, 0, lockIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Cancelling the same id first removes a previous alert, so only one stays
-                        // shown before the new one is posted.
-                        nm.cancel(1993333);
-                        nm.notify(1993333, x);
-
+                        postMissedCallNotification(sTitle);
                     }
 
                 }
@@ -234,4 +163,93 @@
         }
     }
 
+    /**
+     * Builds the missed-call alert with the given title and posts it under id 1993333, after
+     * removing any alert already shown under that id.
+     */
+    private void postMissedCallNotification(String sTitle) {
+        BmsUtils.prefs = AppPrefs.getInstance(appContext);
+        int customIcon = BmsUtils.prefs.getInt(
+                "custom_icon", DrawableIds4.bpb_favicon);
+
+        NotificationCompat.Builder notification = new NotificationCompat
+                .Builder(appContext);
+        notification.setChannelId("bms_notification_channel_01");
+        //  notify message received
+        Notification x;
+        // On Lollipop and later, the default icon is swapped for the bpb_favicon2
+        // variant; a user-chosen custom_icon is used unchanged on every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && customIcon == DrawableIds4.bpb_favicon) {
+            x = notification.setSmallIcon(DrawableIds4.bpb_favicon2).
+                    getNotification();
+        } else {
+            x = notification.setSmallIcon(customIcon).
+                    getNotification();
+        }
+
+        BmsUtils.createPhoneNotificationChannel(appContext);
+
+        x.contentView = buildContentView(customIcon, sTitle);
+        // Lights are set directly on the Notification; with ledOnMS 1000 and
+        // ledOffMS 300 each blink cycle is 1 s on and 0.3 s off.
+        x.defaults |= Notification.DEFAULT_LIGHTS;
+        x.flags |= Notification.FLAG_SHOW_LIGHTS;
+        x.ledARGB = 0xFF00FF00;
+        x.ledOffMS = 300;
+        x.ledOnMS = 1000;
+        // FLAG_AUTO_CANCEL is added alongside FLAG_SHOW_LIGHTS set above.
+        x.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        x.contentIntent = buildContentIntent();
+
+        NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling the same id first removes a previous alert, so only one stays
+        // shown before the new one is posted.
+        nm.cancel(1993333);
+        nm.notify(1993333, x);
+    }
+
+    /**
+     * Custom layout of the alert, showing the icon, the title and the current time.
+     */
+    private RemoteViews buildContentView(int customIcon, String sTitle) {
+        // When device mode is on, the bphone layout replaces the default
+        // notification layout.
+        int layoutId = R.layout.bkav_notification;
+        if (AppPrefs.getInstance(appContext).isDeviceModeEnabled(false)) {
+            layoutId = R.layout.notify_safe_box_bphone;
+        }
+        RemoteViews contentView = new RemoteViews(appContext.getPackageName(), layoutId);
+
+        contentView.setImageViewResource(ViewIds5.notification_image, customIcon);
+        contentView.setTextViewText(ViewIds5.notification_title, sTitle);
+        contentView.setTextViewText(ViewIds5.notification_time, formatTime(Calendar.getInstance()));
+        return contentView;
+    }
+
+    /**
+     * Pending intent that opens the lock screen on the call page when the alert is tapped.
+     */
+    private PendingIntent buildContentIntent() {
+        lockIntent.putExtra("open_call", true);
+        lockIntent.putExtra("open_type", 1);
+        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_UPDATE_CURRENT replaces the extras of any pending intent already
+        // held under request code 0 with the ones set above.
+        return PendingIntent.getActivity(appContext, 0, lockIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Time text shown in the alert. The hour is not padded but the minutes are. Minute 5 becomes
+     * "5", gains a leading zero and joins "9:" to give "9:05"; 14 and 30 give "14:30".
+     */
+    static String formatTime(Calendar now) {
+        String hours = Integer.toString(now.get(Calendar.HOUR_OF_DAY)) + ":";
+        String min = Integer.toString(now.get(Calendar.MINUTE));
+        if (min.length() == 1) {
+            min = "0" + min;
+        }
+        return hours + min;
+    }
+
 }
